When an APK update download is cancelled or fails, the caller of downloadNewApk never hears about it. Its update callback only receives progress, so a progress display stays frozen at the last percentage. Callers should be told about cancellation and failure, including the error, so they can reset their UI or offer a retry.

downloadNewApk wires an OnDownloadListenerAdapter into the downloader. Of its four overrides, only done and downloading forward anything to the caller's OnUpdateCallback. done reports 100, and downloading reports the rounded percentage. cancel and error only clear mIsApkDownloading. A caller with a progress dialog therefore cannot tell a stalled download from a dead one. If a download fails at 40 percent, the callback's last event is onProgress(40) and nothing follows. A retry button can never be offered at the right moment, even though the static flag already allows a new download.

I plan to give OnUpdateCallback two more methods, onCancel() and onError(Throwable), and call them from the listener's cancel and error overrides. I could fold both into a single failure signal, or reuse onProgress with a sentinel such as -1. A sentinel would break the documented 0 to 100 contract and force every caller to special-case it. Separate methods keep cancellation, which is usually user-driven and silent, apart from failure, which callers may want to report. Both are default methods with empty bodies. The interface keeps a single abstract method, so existing anonymous classes and lambdas still compile and behave exactly as today. The file already uses lambdas and a method reference, so Java 8 language features are available.

Order matters in both listeners. mIsApkDownloading is cleared first and the caller is notified afterwards. A callback that immediately calls downloadNewApk again to retry is then not rejected by the guard. Both calls stay behind the same null check that done and downloading use, because callers may pass a null callback. The interface's doc comment needs to mention the stop notifications and their no-op defaults.

A test should check three things with a stub downloader. A cancel produces exactly one onCancel and leaves mIsApkDownloading false. An error passes the same Throwable to onError. A callback that overrides neither method sees only the progress events it gets today. With the new lines, a failure at 40 percent yields onProgress(40) followed by onError(e), and a user cancel yields onCancel().

@@ -562,10 +562,17 @@
     }
 
     /**
-     * Receives whole percentages from 0 to 100.
+     * Receives whole percentages from 0 to 100, and is told when a download is cancelled or fails
+     * so the caller can reset its progress display; both stop notifications do nothing by default.
      */
     public interface OnUpdateCallback {
         public void onProgress(int progress);
+
+        public default void onCancel() {
+        }
+
+        public default void onError(Throwable e) {
+        }
     }
 
     public void downloadNewApk(final String url, final boolean force, final OnUpdateCallback onUpdateCallback) {
@@ -596,8 +603,12 @@
                     public void cancel() {
                         super.cancel();
                         // Cancel, done and error each clear the flag, so a new download can start
-                        // afterwards.
+                        // afterwards. The flag is cleared before notifying, so the callback may
+                        // start a retry right away.
                         ChangeApplication.mIsApkDownloading = false;
+                        if (onUpdateCallback != null) {
+                            onUpdateCallback.onCancel();
+                        }
                     }
 
                     @Override
@@ -628,6 +639,9 @@
                     public void error(@NotNull Throwable e) {
                         super.error(e);
                         ChangeApplication.mIsApkDownloading = false;
+                        if (onUpdateCallback != null) {
+                            onUpdateCallback.onError(e);
+                        }
                     }
                 }).build();
         // Starts the download; further progress arrives only through the listener above.
